The receipt handler deals with the non-blocking error codes 201, 203 and 206 in whatever order the Cdc lists them, and it stops at the first 201 or 203. If a receipt carries 206 after one of those codes, the "two mutations on the same day" case is never detected: no exception is raised and the operation is not set to "NO". Likewise, when 201 comes before 203, the "no right found" handling is skipped. The outcome should depend only on which codes are present. A 206 must always be caught, and a 203 must take precedence over a 201.

Today the non-business error handling is a single loop over `receipt.getError()`. It compares each code's string form with "203", "201" and "206". The 203 and 201 branches end with `break`. The 206 branch sets the operation to "NO", writes an info text and throws. So the first of those three codes in the list decides everything, and any later code is never looked at. The method's own javadoc says as much: it scans the codes in order and stops at the first 203 or 201.

The list order is whatever the incoming message contains. Nothing in these lines suggests the Cdc promises any order. Order matters a great deal here, though, because the three branches do very different things. A 206 is the only one that aborts the receipt with an `AFEmployeurDelegueException`. A 203 can turn the operation into "DEL" or change the sedex message type to the creation type. A 201 only changes the message type to the modification type. Which of these happens should depend on what the Cdc reported, not on the order it listed the codes.

Take a receipt with errors [201, 206]. The loop hits 201 first and sets the type message to `TYPE_MESSAGE_MODIFICATION`. Then it breaks. The operation stays at "UPD" or "DEL", as chosen from the return code, and no exception leaves the handler. The same-day double mutation goes unnoticed, and the caller probably records the allowance as updated. With errors [206, 201], the same receipt throws. Two messages that mean the same thing produce opposite results.

Now take [201, 203] on an allowance whose `getAllowanceCompleteStorno()` is "01". The loop again stops at 201, so the annonce is kept with a modification type. If 203 were seen, it would be deleted with the info "Annulation ignorée par la Cdc car aucun enregistrement trouvé - annonce supprimée des fichiers". The cancellation that the Cdc could not find would stay in our files.

What I want is a fixed priority among the codes that are present. 206 comes first, because it is blocking: the handler sets "NO" and throws, and nothing else matters once that happens. 203 comes next. It says the Cdc has no record of the right at all, so resending as a modification, which is what 201 asks for, makes no sense. Either the annonce is deleted (storno "01") or it goes out again as a creation. 201 comes last and applies only when neither of the others is present. Codes other than these three are ignored, as they are now.

I considered two other approaches. One is to drop the `break` statements and let every matching code act. That is still order-dependent, because on a mutation 203 and 201 both write the sedex type message and whichever comes later in the list would win. A 206 would also throw after the other branches had already changed the containers. The other is to sort the list before scanning. That mutates the receipt's list, or copies it, only to simulate a priority, and the priority would then be hidden in a comparator. Explicit presence checks in priority order read more directly and make the precedence obvious.

So `manageNobusinessErrors` becomes a short dispatcher. It asks whether 206, then 203, then 201 appears among the errors and calls a dedicated private method for the first one found. The presence check is a small helper, `containsError`. It loops over `receipt.getError()` and compares `error.toString()` with the code, exactly as the current comparisons do. Duplicated codes therefore behave like a single occurrence.

The three branch bodies move into their own methods unchanged: the "01" storno test, the `setOperationOnHistoryAndLast` and `setInfos` calls, and the type message changes. The info texts and the exception message, "Message69ReceiptHandler#execute: 2 mutations le même jour  pour l'annonce n°" plus the record number, stay character for character, since callers and tests may match on them. The 206 method still sets "NO" and the info before throwing, so the state the caller finds on the exception path is unchanged.

I also give the three codes names as private constants next to the `receipt` field, each with a short comment on what it means. The dispatcher then reads as intent rather than bare strings. They stay private because they describe the Cdc's error catalogue only as this handler uses it. I do not put them in `ConstantesAFDelegue`, since I don't know what else relies on that class.

I leave `execute` itself alone. The allowance error message still stores only the first code from the list, or `ERROR_CODE_NO_ERROR` when the list is empty. The error period logic is untouched. So is the comment saying the non-business handling runs after the DEL/UPD choice so 203 and 206 can override it, and that comment stays true. The stored error message is a persisted field, and changing what it holds is a separate question from how the codes drive the operation. The class javadoc gets one sentence stating that the codes are handled by priority, not by position.

The helper methods declare `throws AFEmployeurDelegueException`, just as `manageNobusinessErrors` does today. `setOperationOnHistoryAndLast` and `setInfos` live in the abstract parent and probably may throw it, so declaring it keeps the code compiling in either case. The 203 storno branch still reads `getContextEmpl().getLastAllowanceContainer()` directly. `execute` has already thrown if that container is null, so that assumption holds just as before.

Several cases keep their current results. A receipt with no errors does nothing in the dispatcher, as the loop did nothing. A receipt with a single 201, 203 or 206 behaves exactly as today, because the priority only matters when two of these codes are combined. A single 203 on a mutation still sets the type message to the creation type, which is what the existing mutation test checks. A receipt with, say, [150, 203] still reaches the 203 handling, since unknown codes were skipped before as well.

The combinations now behave differently. [201, 206] and [203, 206] both set "NO", write the same-day info and throw, whatever the order. [201, 203] with storno "01" gives "DEL" and the deletion info. With storno "00" it gives the creation type message and the "Mutation ignorée" info instead of the modification type.

Tests should pin these combinations in both orders. [201, 206] and [206, 201] must both throw and leave the operation at "NO". [201, 203] and [203, 201] with storno "00" must both end with the creation type message. With storno "01" they must both end with "DEL". Alongside these, a test should confirm that the stored error message is still the first code in the list, for example "201" for [201, 203], so the persisted field is visibly unaffected.

@@ -10,9 +10,17 @@
 
 /**
  * Message 69 Receipt. En plus du code retour, les erreurs renvoyées dans le 69 (ex: 201/203/206) sont traitées au
- * niveau de ce service.
+ * niveau de ce service. Les codes 201/203/206 sont traités par priorité (206, puis 203, puis 201), indépendamment de
+ * leur ordre dans le 69.
  */
 public class Message69ReceiptHandler extends Message69HandlerAbstract {
+
+    /** Erreur 201 : résiliation ou mutation non effectuée, à refaire avec le nouveau n° caisse */
+    private static final String ERROR_CODE_RIGHT_NOT_TERMINATED = "201";
+    /** Erreur 203 : résiliation ou mutation ignorée, aucun droit d'allocations familiales trouvé */
+    private static final String ERROR_CODE_NO_RIGHT_FOUND = "203";
+    /** Erreur 206 : deux mutations le même jour */
+    private static final String ERROR_CODE_MUTATIONS_SAME_DAY = "206";
 
     private ReceiptType receipt = null;
 
@@ -76,53 +84,76 @@
     }
 
     /**
-     * Scans the error codes in order and stops at the first 203 or 201, while a 206 throws. A 201
-     * only switches the sedex message type to 68b and leaves the operation as execute set it.
+     * Handles the non-blocking error codes by priority rather than by their position in the list: a 206 always
+     * throws, otherwise a 203 wins over a 201. A 201 only switches the sedex message type to 68b and leaves the
+     * operation as execute set it. Other codes are ignored here.
      */
     private void manageNobusinessErrors() throws AFEmployeurDelegueException {
-        // S'il y a des erreurs non bloquantes
-        for (Long error : receipt.getError()) {
-            // Erreur 203 : Résiliation ou mutation ignorée, car aucun droit
-            // d'allocations familiales n'a été trouvé
-            if ("203".equals(error.toString())) {
-                // Si annonce complete storno (resiliation), alors on efface
-                // l'annonce car elle n'existe pas à la CDC
-                // Sinon c'est une mutation
-                if ("01".equals(getContextEmpl().getLastAllowanceContainer().getAllowance()
-                        .getAllowanceCompleteStorno())) {
-                    // Storno "01" means a cancellation. The container is non-null here because
-                    // execute already checked it.
-                    setOperationOnHistoryAndLast("DEL");
-                    setInfos("Annulation ignorée par la Cdc car aucun enregistrement trouvé - annonce supprimée des fichiers");
-                } else {
-                    setInfos("Mutation ignorée par la Cdc car aucun enregistrement trouvé - La mutation sera effective au prochain envoi si annonce présente");
-                    // On change le type de message pour l'envoi du 68
-                    getContextEmpl().getAllowanceHistoryContainer().getMessageSedex()
-                            .setTypeMessage(ConstantesAFDelegue.TYPE_MESSAGE_CREATION);
-                }
-                break;
-            } else if ("201".equals(error.toString())) {
-                getContextEmpl().getAllowanceHistoryContainer().getMessageSedex()
-                        .setTypeMessage(ConstantesAFDelegue.TYPE_MESSAGE_MODIFICATION);
-                // Correspond à : Résiliation non effectuée du droit à des
-                // allocations familiales. Résilier l'activité lucrative
-                // une dernière fois avec le nouvel n° caisse
-                // ou à : Mutation non effectuée du droit à des allocations
-                // familiales. Résilier et recréer l'activité lucrative
-                // avec le nouvel n° caisse
-                break;
-            } else if ("206".equals(error.toString())) { // Deux mutations le
-                // même jour
-                setOperationOnHistoryAndLast("NO");
-                setInfos("Plusieurs mutations le même jour, une seule enregistrée à la Cdc (n°"
-                        + receipt.getRecordNumber().toString() + ")");
-                // The operation NO and the info are set before throwing, so they are already in
-                // place when the exception reaches the caller.
-                throw new AFEmployeurDelegueException(
-                        "Message69ReceiptHandler#execute: 2 mutations le même jour  pour l'annonce n°"
-                                + receipt.getRecordNumber().toString());
-            }
+        // S'il y a des erreurs non bloquantes, seule la plus prioritaire est traitée
+        if (containsError(ERROR_CODE_MUTATIONS_SAME_DAY)) {
+            manageMutationsSameDay();
+        } else if (containsError(ERROR_CODE_NO_RIGHT_FOUND)) {
+            manageNoRightFound();
+        } else if (containsError(ERROR_CODE_RIGHT_NOT_TERMINATED)) {
+            manageRightNotTerminated();
         }
     }
 
+    /**
+     * @param code code d'erreur recherché
+     * @return true si le code figure parmi les erreurs du receipt
+     */
+    private boolean containsError(String code) {
+        for (Long error : receipt.getError()) {
+            if (code.equals(error.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erreur 203 : Résiliation ou mutation ignorée, car aucun droit d'allocations familiales n'a été trouvé
+     */
+    private void manageNoRightFound() throws AFEmployeurDelegueException {
+        // Si annonce complete storno (resiliation), alors on efface
+        // l'annonce car elle n'existe pas à la CDC
+        // Sinon c'est une mutation
+        if ("01".equals(getContextEmpl().getLastAllowanceContainer().getAllowance().getAllowanceCompleteStorno())) {
+            // Storno "01" means a cancellation. The container is non-null here because
+            // execute already checked it.
+            setOperationOnHistoryAndLast("DEL");
+            setInfos("Annulation ignorée par la Cdc car aucun enregistrement trouvé - annonce supprimée des fichiers");
+        } else {
+            setInfos("Mutation ignorée par la Cdc car aucun enregistrement trouvé - La mutation sera effective au prochain envoi si annonce présente");
+            // On change le type de message pour l'envoi du 68
+            getContextEmpl().getAllowanceHistoryContainer().getMessageSedex()
+                    .setTypeMessage(ConstantesAFDelegue.TYPE_MESSAGE_CREATION);
+        }
+    }
+
+    /**
+     * Erreur 201. Correspond à : Résiliation non effectuée du droit à des allocations familiales. Résilier l'activité
+     * lucrative une dernière fois avec le nouvel n° caisse ou à : Mutation non effectuée du droit à des allocations
+     * familiales. Résilier et recréer l'activité lucrative avec le nouvel n° caisse
+     */
+    private void manageRightNotTerminated() throws AFEmployeurDelegueException {
+        getContextEmpl().getAllowanceHistoryContainer().getMessageSedex()
+                .setTypeMessage(ConstantesAFDelegue.TYPE_MESSAGE_MODIFICATION);
+    }
+
+    /**
+     * Erreur 206 : Deux mutations le même jour
+     */
+    private void manageMutationsSameDay() throws AFEmployeurDelegueException {
+        setOperationOnHistoryAndLast("NO");
+        setInfos("Plusieurs mutations le même jour, une seule enregistrée à la Cdc (n°"
+                + receipt.getRecordNumber().toString() + ")");
+        // The operation NO and the info are set before throwing, so they are already in
+        // place when the exception reaches the caller.
+        throw new AFEmployeurDelegueException(
+                "Message69ReceiptHandler#execute: 2 mutations le même jour  pour l'annonce n°"
+                        + receipt.getRecordNumber().toString());
+    }
+
 }
